The sketch effect uses fixed blur radii of 80, 120 and 40 pixels whatever the size of the picture. On a small image, such as a thumbnail or a photo under a couple of hundred pixels on a side, the widest blurs reach far past the image, and the three layers lose the differences that make the effect. A null, recycled or empty bitmap is not checked at all and fails somewhere deep in the pipeline with an unclear error. Bad input should be rejected at once with a clear message. Small images should get radii that fit them while keeping the same look. Large images must come out exactly as they do today.

Today applyEffect passes the caller's bitmap straight to BitmapBlender.scale. It then blurs the result three times with a GaussianBlur whose radius is set before each call: blurRadius (80), then 120, then 40. Each layer is screened with its texture, and the layers are darkened and multiplied together. The radii are absolute pixel counts and never look at the image. On a 100 by 150 image the 120-pixel layer's radius is larger than the whole short side, and the 80-pixel layer's radius is most of it. Both blurs probably spread the picture out to nearly its average tone. Once the two are darkened together, only the 40-pixel layer still carries much structure. The effect is meant to mix three distinct softness levels, so on small inputs it degrades into something else.

The method also trusts its argument completely. A null bitmap reaches BitmapBlender.scale, and a recycled one probably throws from whichever call first touches its pixels. A bitmap with zero width or height makes Math.min(bitmap.getWidth(), bitmap.getHeight()) evaluate to 0, and that 0 is the size handed to TextureLoader.load. Wherever it fails, the message says nothing about the real cause. The app's sketch activity builds this filter directly, so a bad bitmap from image decoding would surface this way. Rejecting such input at the top with an IllegalArgumentException that names the problem is the cheapest honest answer. Substituting a blank result would hide a caller bug.

For the radii, the obvious fix is to cap each radius at some limit independently. That would be wrong here. With a cap of half the short side on a 100-pixel image, 80 and 120 would both become 50. The two blurs that the DARKEN blend is supposed to combine would then be identical, and the blend would combine only their different textures. What matters is the relation between the three radii, which is 2:3:1. So I scale all three by one factor. I choose it so that the largest radius fits within half of the shorter side, and I never let it exceed 1. Images whose short side is at least twice the largest radius keep a factor of exactly 1. For those, the radii stay 80, 120 and 40 and the output is untouched.

To keep the "largest radius" honest, I take the maximum of blurRadius and the two fixed radii rather than assuming 120. blurRadius is a package-visible mutable field and could be raised above 120. I also pull 120 and 40 out as named constants so the largest-radius computation and the setRadius calls share the same numbers. At a factor of 1, the helper that scales a radius returns it unchanged, so setRadius still receives 80, 120 and 40 on large images. Below 1 it rounds and clamps to at least 1, so every layer still gets some blur and never a radius of 0. What GaussianBlur does with a radius of 0 I would rather not find out.

Take a 100 by 150 image. Today the radii are 80, 120 and 40. With the change the limit is 100 / 2 = 50 and the largest radius is 120, so the factor is 50 / 120 ≈ 0.4167. The radii become round(33.33) = 33, round(50.0) = 50 and round(16.67) = 17. The three layers stay distinct in the same proportions. Now take a 3 by 3 image. The limit is max(1, 3 / 2) = 1, the factor is 1 / 120, and every radius comes out as 1, the 40 one only after the clamp. The 40 case gives round(0.333) = 0, which becomes 1. A 1 by 1 image gives 1 / 2 = 0 in integer division, which the max lifts back to a limit of 1. So the division never sees a zero limit.

The boundary is worth stating exactly. At a short side of 240, the limit is 120, which equals the largest radius. The test is largestRadius <= limit, so the factor is 1 and nothing changes. At 239 the limit is 119 and the factor is 119 / 120. The radii become 79, 119 and round(39.67) = 40. The shift is tiny, so there is no visible jump at the threshold.

The measurement uses originBitmap, the bitmap that is actually blurred. With a scale factor of 1.0 it probably has the same size as the input. The validation runs on the caller's bitmap before anything else, because that is the object whose state is in question. The three checks are null, isRecycled() and non-positive width or height. Each gets its own message, so a caller can tell which mistake it made.

Everything downstream stays as it is. That covers the textures, the DARKEN, MULTIPLY and SCREEN blends, the adjustAlpha(50), copyWithAlpha(originBitmap, 90) and the recycle-and-gc sequence. Only the numbers given to setRadius differ, and only on small images. The comment above the first setRadius lists the radii as 80, 120 and 40 without qualification, so I extend it to say they are scaled down on small images. The header comment gets two sentences on the rejection and on the proportional scaling. The later comment calling the third layer the 40-radius layer still names it correctly by its nominal radius, so it can stay.

Callers that construct the filter and pass ordinary decoded photos see no difference, since those are almost always wider than 240 pixels on the short side. The existing engine test constructs SketchFilterB and probably runs it over some bitmap. If that bitmap is small, its output changes by design, but it should still produce a bitmap of the same size. A caller that passed null or an empty bitmap already got an exception. Now it gets an IllegalArgumentException with a clear message instead.

A test should pin down four things. Null, recycled and zero-width inputs each throw IllegalArgumentException. For a 100 by 150 bitmap the radii handed to the blur are 33, 50 and 17. A bitmap with a short side of 240 or more still uses exactly 80, 120 and 40. And a 1 by 1 bitmap goes through the whole pipeline without failing and returns a 1 by 1 result.

@@ -4,6 +4,9 @@
  * into the 40-radius layer. Grayscale lines are multiplied in next. The whole is then screened
  * onto a copy of the original made by copyWithAlpha with 90. Each intermediate is recycled once
  * merged, and System.gc() is requested after each release.
+ * Input that is null, recycled or has no pixels is rejected with an IllegalArgumentException.
+ * On images whose shorter side is under twice the largest radius, all three radii shrink by the
+ * same factor so that none exceeds half of that side and their proportions are kept.
  */
 package com.lanlenor.pencilsketchart.sketch;
 
@@ -23,6 +26,9 @@
 public class SketchFilterB extends EffectBase {
     int lineKey = 2;
     int blurRadius = 80;
+    // The two fixed radii used after blurRadius; on small images all three are scaled together.
+    private static final int WIDE_RADIUS = 120;
+    private static final int NARROW_RADIUS = 40;
     private Context activity;
 
     public SketchFilterB(Activity activity) {
@@ -31,19 +37,34 @@
     }
 
     public Bitmap applyEffect(Bitmap bitmap) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("bitmap must not be null");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("bitmap is recycled");
+        }
+        if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            throw new IllegalArgumentException("bitmap has no pixels: " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+
         Bitmap originBitmap = BitmapBlender.scale(bitmap, 1.0);
 
+        // The radii are fixed in pixels, so on a small image the widest blur would reach past the
+        // image itself. All three shrink by one factor so the largest fits within half the shorter
+        // side; images that already fit keep their radii unchanged.
+        float radiusScale = radiusScaleFor(originBitmap, Math.max(blurRadius, Math.max(WIDE_RADIUS, NARROW_RADIUS)));
+
         GaussianBlur gaussianBlur = new GaussianBlur();
-        // setRadius changes the shared blur in place, so each new radius (80, 120, 40) is set just
-        // before the filter call it governs.
-        gaussianBlur.setRadius(blurRadius);
+        // setRadius changes the shared blur in place, so each new radius (80, 120, 40, scaled down
+        // on small images) is set just before the filter call it governs.
+        gaussianBlur.setRadius(scaledRadius(blurRadius, radiusScale));
 
         Bitmap gaussianImage = gaussianBlur.filter(originBitmap);
         // The textures are sketch_7, sketch_8 and sketch_1; each size choice passes the same
         // drawable twice, so image size doesn't change the texture.
         BitmapBlender.blendResource(activity, gaussianImage, SketchResources.pickResourceBySize(gaussianImage, R.drawable.sketch_7, R.drawable.sketch_7), PorterDuff.Mode.SCREEN);
 
-        gaussianBlur.setRadius(120);
+        gaussianBlur.setRadius(scaledRadius(WIDE_RADIUS, radiusScale));
         Bitmap tempGaussian = gaussianBlur.filter(originBitmap);
         BitmapBlender.blendResource(activity, tempGaussian, SketchResources.pickResourceBySize(tempGaussian, R.drawable.sketch_8, R.drawable.sketch_8), PorterDuff.Mode.SCREEN);
 
@@ -57,7 +78,7 @@
             System.gc();
         }
 
-        gaussianBlur.setRadius(40);
+        gaussianBlur.setRadius(scaledRadius(NARROW_RADIUS, radiusScale));
         Bitmap gaussianBlurBitmap = gaussianBlur.filter(originBitmap);
         BitmapBlender.blendResource(activity, gaussianBlurBitmap, SketchResources.pickResourceBySize(gaussianBlurBitmap, R.drawable.sketch_1, R.drawable.sketch_1), PorterDuff.Mode.SCREEN);
 
@@ -94,4 +115,22 @@
         System.gc();
         return resultImage;
     }
+
+    // Returns the factor (at most 1) by which the blur radii are multiplied so that the largest
+    // one does not exceed half of the shorter side of the image.
+    private static float radiusScaleFor(Bitmap image, int largestRadius) {
+        int limit = Math.max(1, Math.min(image.getWidth(), image.getHeight()) / 2);
+        if (largestRadius <= limit) {
+            return 1f;
+        }
+        return (float) limit / largestRadius;
+    }
+
+    // Applies the factor to one radius, never going below 1 so that each layer is still blurred.
+    private static int scaledRadius(int radius, float scale) {
+        if (scale >= 1f) {
+            return radius;
+        }
+        return Math.max(1, Math.round(radius * scale));
+    }
 }
